When members are being picked from the union list, with checkboxes on or in editor mode, every row looks equally available. Some members cannot be picked by the current viewer: themselves, the leader, or another admin when removing. The viewer finds this out only by tapping a row and getting a refusal message. Rows the viewer may not pick should look faded from the start, in both row styles, and the fading should be right once the leader becomes known. Tapping a faded row should still show the same message as today, and normal browsing should look unchanged.

The rules about who may be picked exist in one place today: the else branch of jumpNext. That branch runs only on a tap. While a row is being bound, the only pick-related state it receives is the checkbox, whose visibility follows isShowCheck and whose tick follows info.isCheck(). Nothing drawn tells the viewer that a tap will be refused.

A concrete case shows the gap. Take operationType 4, myRole 1, a viewer whose id is "100" and a leader whose id is "200". The list holds "100" with role 1, "200" with role 2, "300" with role 1 and "400" with role 0. Under the present lines all four rows look equally available. A tap on "100" shows union_manage_remove_myself_tip_str, a tap on "200" shows union_manage_remove_circle_master_tip_str, a tap on "300" shows union_manage_remove_manage_tip_str, and only "400" reaches itemSelectListener.

What I want is for the drawing code to ask the same question the click code asks. The obvious danger is a second copy of the conditions in the bind methods, which would drift from the first as soon as somebody adjusts a role rule. So the conditions move into one method, getRefuseTipRes, which returns the string resource for the refusal, or 0 when the member can be picked. Zero is a safe marker because it is never a valid Android resource id.

Returning the message rather than a plain boolean matters, because there are five different refusals and the toast has to keep choosing the right one. With the resource id as the result, jumpNext shows whatever comes back and returns, and the drawing code only needs to know whether it is nonzero. The order of the checks has to survive the move, since the first match decides the text: a viewer with myRole 1 who is also the leader gets the "manage" wording for their own row, because that check comes before the "master" one.

The conditions can be stated more simply once they sit together. Every check concerns operation types 1 and 4, and all but the first concern 4 alone. So the method leaves early for any other operation type, applies the permission check, then leaves early again unless the type is 4. For type 2, say, the present lines fall through every condition and call the listener, and the new ones return 0 at once and do the same.

Running this at bind time does change one risk. The present self check calls equals on info.getDoctorId(), so a member without an id would throw, but only on a tap in operation 4 with myRole 1 or a leader viewer. If I carried that expression over unchanged, the same member would bring the whole list down while scrolling. TextUtils.equals gives the same answer for any two non-null ids and tolerates a null one, so it is the right comparison here, and TextUtils is already in use in these bind methods.

The viewer's id is another bind-time concern. DcUserDB.getUserId() is evaluated up to several times per tap today, which is harmless there. Its cost is unknown to me, and the name hints at storage, so I read it once per call into a local, and only after the early exit for unrestricted operation types. Whether the viewer is the leader is likewise worked out once and reused.

For the visual cue I fade doctorInfoLayout, the view that already carries the row's click listener in both holders. Fading the whole itemView is tempting, but in MemberViewHolder the row also carries a section title, and that title belongs to the group rather than to the member. I do not disable the view either: a disabled layout would swallow the tap, and the viewer would lose the explanation of why this member is off limits. Whether the checkbox lies inside doctorInfoLayout depends on the layout files and should be checked on screen; either way the name and avatar probably make the state plain.

Recycling makes it essential that the alpha is set on every bind, not only for refused rows. A holder that last showed "200" at 0.4 and now shows "400" must go back to 1. The helper showPickState therefore always assigns one of the two values. It also applies the fade only when isShowCheck or isEditorMode is true, the same condition under which jumpNext runs its checks, so a list that simply opens doctor pages stays at full strength.

Editor mode needs to be part of that condition, not just the checkbox flag. SearchUnionMemberActivity passes isEditorMode into its adapter, and taps there go through the role checks even where no checkbox is shown. Keying the fade to isShowCheck alone would leave exactly those results looking pickable.

The leader's identity is the one input that can arrive late. Both SearchUnionMemberActivity and UnionMemberBaseActivity hand it over through setMasterDoctor, probably after a request completes, and rows may already be on screen by then. Today that is harmless because the checks run at tap time. With the fade, a leader viewer with myRole 0 in operation 4 would see every row faded until something else triggered a rebind. So setMasterDoctor now calls notifyDataSetChanged when the list is in a picking mode, and otherwise only stores the value as it does now. I expect both callers to be on the main thread, as any adapter refresh requires.

Turning the checkboxes on or off does not need the same treatment. The checkbox visibility is itself set during binding, so the activities that call setShowCheck must already refresh the list for it to appear, and the fade comes along with that refresh. Adding a second notification there would only repeat work.

With the new lines, the first example draws "100", "200" and "300" at alpha 0.4 and "400" at 1, and each tap gives the same toast or callback as before. A second example is operationType 1 with myRole 0 and a viewer who is not the leader: today all rows look normal and each tap shows union_no_permission_tip_str, while afterwards every row is faded with the same message on tap. That is a strong visual statement, but it is accurate, since nothing in that list can be picked.

Tests should pin the four-member case for both row styles, checking the alpha of doctorInfoLayout alongside the outcome of a tap, so that the two can never disagree. Beyond that I want a holder rebound from a refused member to an allowed one returning to alpha 1, a member with a null id binding without an exception in operation 4, a leader set after binding clearing the fade for a leader viewer, and the same members staying at alpha 1 when neither picking mode is active. The viewer who is both myRole 1 and leader deserves a case of its own, because it pins the order of the messages.

@@ -5,7 +5,8 @@
  * and binding shifts adapter positions back to indexes in the shared member list. Two row holders
  * draw a member: one with badges and dividers grouped by letter, the other with manager and member
  * group titles. Clicking a row either opens the member's doctor page or, in check or editor mode,
- * runs role checks in jumpNext before reporting the list index to OnItemSelectListener.
+ * runs role checks in jumpNext before reporting the list index to OnItemSelectListener. In those
+ * two modes, rows that the role checks would refuse are drawn faded.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -44,6 +45,11 @@
     private static final int TYPE_HEADER_TXT = 2;
     private static final int TYPE_ITEM = 3;
     private static final int TYPE_CHECK_MEMBER = 4;
+    /**
+     * Row opacity for a member the viewer may not pick, and for every other row.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
     private Context context;
     /**
      * List mode: 0, 1 and 2 give a search header plus check-member rows, 3 a text header plus
@@ -58,7 +64,8 @@
     private List<UnionMemberInfo> list = new ArrayList<>();
     /**
      * Shows row checkboxes and sends row clicks through the role checks in jumpNext instead of
-     * opening the doctor page; the click handlers read it when the click happens.
+     * opening the doctor page; the click handlers read it when the click happens. Binding reads it
+     * as well, for the checkboxes and for fading the rows the viewer may not pick.
      */
     private boolean isShowCheck;
     private OnSearchListener searchListener;
@@ -124,8 +131,15 @@
         return masterDoctor;
     }
 
+    /**
+     * The leader decides which rows are faded while members are being picked, so in check or
+     * editor mode this also rebinds the rows already shown.
+     */
     public void setMasterDoctor(UnionMemberInfo masterDoctor) {
         this.masterDoctor = masterDoctor;
+        if (isShowCheck || isEditorMode) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -479,6 +493,8 @@
             itemCh.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
             itemCh.setChecked(info.isCheck());
 
+            showPickState(doctorInfoLayout, info);
+
             // Letter-grouped lists (any type but 3) hide the divider under the last row of a
             // letter group. E.g. letters A, a, B: row 0 shows it (a matches ignoring case), row 1
             // hides it (next is B), row 2 is last and shows it. A null next letter compares
@@ -568,6 +584,9 @@
             itemCh.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
             itemCh.setChecked(info.isCheck());
 
+            // Only the member part is faded; the section title above it belongs to the group.
+            showPickState(doctorInfoLayout, info);
+
             // The first row always shows a title; a later row shows one only when its manager
             // status differs from the row above. E.g. roles 1, 2, 0, 0: row 0 gets the admin
             // title, row 1 none, row 2 the member title, row 3 none.
@@ -620,9 +639,66 @@
     }
 
     /**
+     * Fades the row of a member the viewer may not pick. The opacity is set on every bind, because
+     * a recycled row would otherwise keep the state of its previous member. The row stays
+     * clickable, so a tap still explains the refusal.
+     */
+    private void showPickState(View row, UnionMemberInfo info) {
+        boolean refused = (isShowCheck || isEditorMode)
+                && getRefuseTipRes(info, operationType) != 0;
+        row.setAlpha(refused ? ALPHA_REFUSED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Returns the string resource that tells the viewer why this member cannot be picked for the
+     * operation, or 0 when the member can be picked. The checks run in order and the first match
+     * decides the text. It runs for every bound row, so it accepts a member without a doctor id.
+     */
+    private int getRefuseTipRes(UnionMemberInfo info, int operationType) {
+        // Only operation types 1 and 4 are restricted.
+        if (1 != operationType && 4 != operationType) {
+            return 0;
+        }
+        String userId = DcUserDB.getUserId();
+        boolean isViewerLeader = isLeader(userId);
+        // Both types need myRole 1 or a viewer who is the leader.
+        if (myRole != 1 && !isViewerLeader) {
+            //主管理权限
+            return R.string.union_no_permission_tip_str;
+        }
+        // Everything below depends on the picked member and concerns operation 4 alone.
+        if (4 != operationType) {
+            return 0;
+        }
+        boolean isMyself = TextUtils.equals(userId, info.getDoctorId());
+        // A viewer with myRole 1 cannot pick their own row.
+        if (myRole == 1 && isMyself) {
+            //不能操作自己
+            return R.string.union_manage_remove_myself_tip_str;
+        }
+        // This check runs after the one above, so it only fires for a leader whose myRole is
+        // not 1; with myRole 1, the previous check has already returned.
+        if (isViewerLeader && isMyself) {
+            //主任移除自己的提醒
+            return R.string.union_master_remove_myself_tip_str;
+        }
+        // With myRole 1, the leader can never be the target.
+        if (myRole == 1 && isLeader(info.getDoctorId())) {
+            //其他主任提醒
+            return R.string.union_manage_remove_circle_master_tip_str;
+        }
+        // Another member with role 1 can be picked only by the leader.
+        if (myRole == 1 && info.getRole() == 1 && !isViewerLeader) {
+            //其他管理员提醒
+            return R.string.union_manage_remove_manage_tip_str;
+        }
+        return 0;
+    }
+
+    /**
      * Outside check and editor mode, a click simply opens the doctor page for info.getDoctorId().
-     * Otherwise the checks below run in order, and the first match shows a toast and returns. Only
-     * a member that passes all of them reaches itemSelectListener, with its list index.
+     * Otherwise a member refused by getRefuseTipRes only shows its toast. Any other member reaches
+     * itemSelectListener, with its list index.
      */
     private void jumpNext(UnionMemberInfo info, int position, boolean isShowCheck, boolean
             isEditorMode, int operationType) {
@@ -630,49 +706,9 @@
             MedicalPaths.ActivityNewDoctorInfoActivity.create().setFriendId(info.getDoctorId())
                     .start(context);
         } else {
-            // Operation types 1 and 4 need myRole 1 or a viewer who is the leader; the viewer id
-            // comes from DcUserDB.getUserId().
-            if ((1 == operationType || 4 == operationType) &&
-                    myRole != 1 && !isLeader(DcUserDB.getUserId())) {
-                //主管理权限
-                ToastUtil.showToast(context, context.getResources().getString(R.string
-                        .union_no_permission_tip_str));
-                return;
-            }
-            // In operation 4, a viewer with myRole 1 cannot pick their own row.
-            if ((4 == operationType) &&
-                    myRole == 1 && info.getDoctorId().equals(DcUserDB
-                    .getUserId())) {
-                //不能操作自己
-                ToastUtil.showToast(context, context.getResources().getString(R.string
-                        .union_manage_remove_myself_tip_str));
-                return;
-            }
-            // This check runs after the one above, so it only fires for a leader whose myRole is
-            // not 1; with myRole 1, the previous check has already returned.
-            if ((4 == operationType) &&
-                    isLeader(DcUserDB.getUserId()) && info.getDoctorId().equals(DcUserDB
-                    .getUserId())) {
-                //主任移除自己的提醒
-                ToastUtil.showToast(context, context.getResources().getString(R.string
-                        .union_master_remove_myself_tip_str));
-                return;
-            }
-            // With myRole 1, the leader can never be the target of operation 4.
-            if ((4 == operationType) &&
-                    myRole == 1 && isLeader(info.getDoctorId())) {
-                //其他主任提醒
-                ToastUtil.showToast(context, context.getResources().getString(R.string
-                        .union_manage_remove_circle_master_tip_str));
-                return;
-            }
-            // Another member with role 1 can be picked for operation 4 only by the leader.
-            if ((4 == operationType) &&
-                    myRole == 1 && info.getRole() == 1
-                    && !isLeader(DcUserDB.getUserId())) {
-                //其他管理员提醒
-                ToastUtil.showToast(context, context.getResources().getString(R.string
-                        .union_manage_remove_manage_tip_str));
+            int refuseTipRes = getRefuseTipRes(info, operationType);
+            if (refuseTipRes != 0) {
+                ToastUtil.showToast(context, context.getResources().getString(refuseTipRes));
                 return;
             }
             // Without a listener, a click that passes every check does nothing.
